The home screen tests have two gaps. When a test picks a second result, its load wait can return before that result has loaded, because the control bar from the first result is still showing. The second half of the stream-type test may therefore be checking the wrong stream. The tests also never cover picking a new result over a loaded one, ticking several download rows in one sheet, or a refused storage permission. These are ordinary user paths on this screen, and each of them can break without any test noticing.

The helper that four of the tests rely on, `pickAndLoad`, picks a result and then waits until `home.layoutControl` is `View.VISIBLE`. That works for the first pick in a test. `pickedResultShowsPreviewThenControls` shows that right after a pick the spinner is on and the control bar is `GONE`, so a visible control bar can only mean the load has landed.

`downloadRowsFollowStreamType` calls `pickAndLoad` twice, first for "Studio Session" and then for "Lo-Fi Radio". By the second call the control bar is already visible from the first load. The wait can therefore pass on its first check, before the live stream's info has arrived. The following click on the download button may then act on the Studio Session info. At best the test passes by timing; at worst it checks the wrong stream. The helper's doc comment promises more than the condition delivers.

A better signal is already in the file. The first test asserts `spinning()` straight after `pick`, without idling. So picking turns the spinner on synchronously, and it stays on until the load lands; the test asserts `assertFalse(spinning())` after the wait. I will wait for both conditions: the spinner off and the control bar visible. A second pick turns the spinner back on at once, so a control bar left over from an earlier load cannot satisfy the wait.

I also thought about waiting for the card's title to change. The title is filled from the picked item before any network call, so it changes immediately and says nothing about the load. Counting `/stream?url=` requests on the server would show that a request went out, not that its result was applied. The spinner is the state the fragment itself uses to mark "loading". I will pull the condition into a small `waitLoaded()` so that tests calling `pick` directly can reuse it.

Take the stream-type test as an example. Today, after the Studio Session load, the sequence pick "Lo-Fi Radio", check that the control bar is `VISIBLE` gives true on the first poll. With the new condition, that same first poll sees `spinning()` as true and keeps waiting until the live stream's load clears the spinner. The same test then exercises what its comment claims, and its existing assertions stay unchanged.

The first new case pins down replacement directly. It loads "Night Drive", then picks "Morning" over it. I use that order because the file already knows Morning's card values: "Morning Acoustic Set", "Lena Hart" and "3:35". So the refilled card can be checked exactly, and `spinning()` must be true again straight after the second pick.

After `waitLoaded()` the test does two more checks. It counts server requests that start with `/stream?url=` and expects 2, one per pick. It presses preview and expects the started intent's `TITLE` to be "Morning Acoustic Set", which shows that the fragment's loaded stream info was replaced and not only the card. I do not assert that the control bar goes hidden during the second load. The first test only shows that for a fresh screen, and I do not want to pin down behaviour I have not observed.

`tickRowAndDownload` currently ticks one row and presses Download. To cover several ticked rows I make it take `int... rows`. It ticks each row in turn and presses Download once. Existing calls such as `tickRowAndDownload(1)` still compile and behave the same, and the helper keeps its name so the current test reads as before. Its doc comment changes to describe the loop.

The multi-row case grants `WRITE` in the shadow application before anything else. `permissionTaskRunsOnlyWhenGranted` shows that a held permission runs the task straight away, so Download sends at once. The test loads "Night Drive", opens the sheet and ticks rows 0 and 2. From the existing row labels those are the 64 and 160 kbps streams, and row 1 (128 kbps) is left out.

It expects the sheet to close and exactly one batch to be sent, containing both URLs and not the 128 one. It also expects the start-download toast. I compare the URLs after sorting, so the check does not depend on the order in which the sheet collects ticked rows, which nothing in the file establishes. Sorted as strings, ".../a4/160.wav" comes before ".../a4/64.wav", and the expected list is written in that order. This needs `java.util.Collections`, so I add the import.

The refusal case mirrors the start of `downloadSendsTickedItemsAfterPermission`. It ticks row 1, sees a request with code 4444, and then delivers `PERMISSION_DENIED` for 4444. It idles so that anything posted by the result runs, then checks two things: nothing was sent, and the latest toast is not the start-download text.

It then reopens the sheet, ticks row 2 and presses Download again. The permission is still not held, so the sheet must close without sending anything, and the last requested permission must again be `WRITE` with code 4444. I deliberately do not grant afterwards and assert which rows go out. Whether a refused batch is dropped or kept pending is not something the current tests establish, and guessing it would make the test encode an assumption rather than behaviour.

On edge cases: if a load fails, the spinner stops but the control bar stays `GONE`, so `waitLoaded()` times out instead of passing. That is right, because none of its callers expect a failure. `failedLoadShowsErrorAndKeepsControlsHidden` waits on the error toast and does not use the helper. The new tests register the `ADD_DOWNLOAD` listener with `this` in the same way as the existing download test, and each test gets a fresh server and activity, so the listener does not leak between them.

No existing assertion is removed or loosened. The stream-type test gains a stricter wait without any change to its own lines. The download test calls the variadic helper with a single row exactly as before. The new cases fill the replacement, batch and refusal paths alongside the preview, stream-type and promotion tests. Together they cover the main user flows that branch from a loaded stream on the home screen.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -123,12 +124,18 @@
     }
 
     /**
-     * Returns only once the stream info has loaded, which shows as the control bar turning
-     * visible.
+     * Returns only once the stream info for this pick has loaded. Picking turns the spinner on at
+     * once, so waiting for it to stop as well as for the control bar cannot be satisfied by the
+     * controls of a stream loaded earlier in the same test.
      */
     private void pickAndLoad(String text) throws Exception {
         pick(found(text));
-        TestWait.until("controls", () -> home.layoutControl.getVisibility() == View.VISIBLE);
+        waitLoaded();
+    }
+
+    /** Waits until the spinner is off and the control bar is visible. */
+    private void waitLoaded() {
+        TestWait.until("controls", () -> !spinning() && home.layoutControl.getVisibility() == View.VISIBLE);
     }
 
     private String text(int id) {
@@ -159,11 +166,14 @@
     }
 
     /**
-     * Ticks a row by clicking its size view, then presses Download inside the sheet. The sheet's
-     * views live in the dialog's decor view, not in the fragment's view tree.
+     * Ticks each given row by clicking its size view, then presses Download inside the sheet once,
+     * so all ticked rows go out together. The sheet's views live in the dialog's decor view, not in
+     * the fragment's view tree.
      */
-    private void tickRowAndDownload(int row) {
-        click(home.videoListView.getChildAt(row), R.id.mediaSize);
+    private void tickRowAndDownload(int... rows) {
+        for (int row : rows) {
+            click(home.videoListView.getChildAt(row), R.id.mediaSize);
+        }
         click(home.bottomSheet.getWindow().getDecorView(), R.id.btnDownload);
     }
 
@@ -185,6 +195,27 @@
         // The load went through the server's /stream endpoint, with the item URL as a query
         // parameter.
         assertTrue(server.requests().toString().contains("/stream?url="));
+    }
+
+    @Test
+    public void secondPickReplacesLoadedStream() throws Exception {
+        open();
+        pickAndLoad("Night Drive");
+        // A new pick while a stream is loaded refills the card from the new item and starts the
+        // spinner again for its own load.
+        pick(found("Morning"));
+        assertEquals("Morning Acoustic Set", text(R.id.itemVideoTitleView));
+        assertEquals("Lena Hart", text(R.id.itemUploaderView));
+        assertEquals("3:35", text(R.id.itemDurationView));
+        assertTrue(spinning());
+        waitLoaded();
+        // Each pick made its own /stream request.
+        long loads = server.requests().stream().filter(r -> r.startsWith("/stream?url=")).count();
+        assertEquals(2, loads);
+        // Preview now uses the second stream's info, not the first one's.
+        click(home.layoutControl, R.id.btnPreview);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("Morning Acoustic Set", started.getStringExtra("TITLE"));
     }
 
     @Test
@@ -309,6 +340,29 @@
     }
 
     @Test
+    public void downloadSendsAllTickedRowsInOneBatch() throws Exception {
+        open();
+        // Granted up front, so Download sends at once without a permission round trip.
+        shadowOf(main.getApplication()).grantPermissions(WRITE);
+        List<Mp3ListResponse> sent = new ArrayList<>();
+        main.registerEventListener(this, "ADD_DOWNLOAD", args -> sent.add((Mp3ListResponse) args.getSerializable("NEW_DOWNLOAD")));
+        pickAndLoad("Night Drive");
+        click(home.layoutControl, R.id.btnDownloadView);
+        // Rows 0 and 2 are the 64 and 160 kbps streams; row 1 is left unticked.
+        tickRowAndDownload(0, 2);
+        assertFalse(home.bottomSheet.isShowing());
+        assertEquals(1, sent.size());
+        List<String> urls = new ArrayList<>();
+        for (Mp3Item item : sent.get(0).getItems()) {
+            urls.add(item.getUrl());
+        }
+        // Compared sorted, so the check does not depend on the order the sheet collects rows in.
+        Collections.sort(urls);
+        assertEquals(Arrays.asList(server.baseUrl() + "/audio/a4/160.wav", server.baseUrl() + "/audio/a4/64.wav"), urls);
+        assertEquals(main.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadRowsFollowStreamType() throws Exception {
         open();
         pickAndLoad("Studio Session");
@@ -353,6 +407,30 @@
     }
 
     @Test
+    public void deniedDownloadSendsNothing() throws Exception {
+        open();
+        List<Mp3ListResponse> sent = new ArrayList<>();
+        main.registerEventListener(this, "ADD_DOWNLOAD", args -> sent.add((Mp3ListResponse) args.getSerializable("NEW_DOWNLOAD")));
+        pickAndLoad("Night Drive");
+        click(home.layoutControl, R.id.btnDownloadView);
+        tickRowAndDownload(1);
+        assertEquals(4444, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user refuses: nothing is sent and no start-download toast appears.
+        main.onRequestPermissionsResult(4444, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent.isEmpty());
+        assertFalse(main.getString(R.string.start_download).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Still not held: a fresh Download from the reopened sheet asks again instead of sending.
+        click(home.layoutControl, R.id.btnDownloadView);
+        tickRowAndDownload(2);
+        assertFalse(home.bottomSheet.isShowing());
+        assertTrue(sent.isEmpty());
+        assertArrayEquals(new String[]{WRITE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(4444, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void promotionRowOpensStoreOrWebListing() {
         // The promotion list is read from remote config during startup, so it is set before
         // open(). The JSON holds one app whose icon is served by the stub server.
